Received Messenger attachments get a wrong file extension when their content type is more than a plain "image/png". Charset or name parameters and suffixes such as "+xml" end up in the extension. Such types should give a usable extension, so that saved files are recognisable. Plain types must keep theirs.

The extension for a downloaded attachment comes from `facebookMessage.type.split("/").last()`, which is whatever follows the last slash. That works for the case in the comment above it, where "image/png" gives "png" and the file becomes "photo.png". A content type can also carry parameters after a semicolon and a structured syntax suffix after a plus sign, and the split keeps both.

With "image/jpeg; charset=binary" the present line gives "jpeg; charset=binary", so a file called photo becomes "photo.jpeg; charset=binary". With "image/svg+xml" it gives "svg+xml". If a parameter value contains a slash, as in `image/png; name="a/b"`, the result is `b"`, which has nothing to do with the format. After the change these three types give "jpeg", "svg" and "png". The extension is probably also kept with the stored media record, so a wrong value would outlast the download.

I put the parsing in a small private function, `extensionFor`, because the order of the steps matters and deserves an explanation. Parameters have to go first, since their values may contain a slash or a plus sign; the part after the last slash is taken next, and the suffix is dropped at the end. Taking the extension from the URL instead would go against the existing comment, which says that the type decides it. A table from content types to extensions would be stricter, but it would change results for plain types such as "audio/mpeg", which gives "mpeg" today and should go on doing so.

A type without a slash, such as "image", still gives "image", because `substringAfterLast` returns the whole string when the delimiter is absent. Whitespace before a semicolon is trimmed, so "image/png ; q=1" gives "png". A vendor type such as "application/vnd.api+json" becomes "vnd.api", which is no real file extension, but neither is today's "vnd.api+json". Tests should pin down a plain type, a type with parameters, a parameter value containing a slash, a "+xml" suffix and a type without a slash. Files that are already saved keep their names, since only the derivation for new downloads changes.

@@ -94,7 +94,7 @@
 
       // The extension comes from the type, not the URL: "image/png" gives "png", so the file
       // becomes "photo.png".
-      val extension = facebookMessage.type.split("/").last()
+      val extension = extensionFor(facebookMessage.type)
       val mediaRoot = File(repo.fileHelper.context.filesDir, "received_message_media")
       val directory = "${repo.fileHelper.context.filesDir.path}${File.separator}received_message_media${File.separator}${facebookMessage.id}"
       // Requires the resolved file to stay under received_message_media; a name that resolves
@@ -129,6 +129,20 @@
   }
 
   /**
+   * Parameters after ';' and a structured syntax suffix after '+' are not part of the extension:
+   * "image/jpeg; charset=binary" gives "jpeg" and "image/svg+xml" gives "svg". A type without a
+   * '/' is treated as if it were the subtype.
+   */
+  private fun extensionFor(contentType: String): String {
+    // Parameters are cut off first, because their values may contain '/' or '+' themselves.
+    val subtype = contentType
+      .substringBefore(';')
+      .trim()
+      .substringAfterLast('/')
+    return subtype.substringBefore('+')
+  }
+
+  /**
    * The target must lie strictly below base, since base's own path lacks the trailing separator;
    * an IOException while resolving paths counts as outside.
    */
